The Payments screen binding fails late and vaguely when the layout and the code drift apart. If an id is missing from the layout, its field quietly holds null despite being marked non-null, and the crash comes later at some unrelated call. A view of the wrong class, a non-ConstraintLayout root, or attaching with a null parent all end in a bare ClassCastException or NullPointerException. Binding should fail immediately and say what is wrong: which view is missing or mistyped, or what was passed as the root or parent.

The constructor sets each of the eleven child fields straight from rootView.findViewById. The comment above it admits that nothing checks those results. An id the layout lacks leaves its field null, even though every field carries @NonNull. A view of the wrong class throws ClassCastException at the assignment, and that exception carries no resource name. The two entry points have weak spots too. The three-argument inflate calls parent.addView with no null check, so attachToParent true with a null parent ends in a NullPointerException, and only after the layout has been inflated. bind casts its argument to ConstraintLayout blindly.

The null field does the most harm, because it does not fail where the fault is. Suppose the layout loses payNowButton. Binding succeeds and payNowButton is null. The fragment probably wires listeners right after binding, so the crash turns up as a NullPointerException on a line that looks correct. Nothing points back to the layout. Under the new code the same layout fails inside the constructor with an IllegalStateException whose message starts "Missing required view with ID: " and ends with the full resource name, probably com.synolin.consumer:id/payNowButton.

I want one private static helper that takes rootView, the id and the expected class. It looks the view up, throws if the result is null, throws if the class does not match, and otherwise returns type.cast(view). Both messages include the name from getResources().getResourceName(id), so the reader sees the id name rather than a bare number. Because every lookup goes through this one method, the eleven assignments stay parallel and the checks cannot drift apart. I considered inlining a null check after each findViewById, but that repeats the same six lines eleven times. It also leaves the class check to the implicit cast, which is the part that gives no useful message today.

Passing a Class<T> instead of relying on the generic findViewById is deliberate. With erasure, a generic helper would still cast at the call site and throw the same uninformative ClassCastException. An explicit isInstance check lets me report the id, the actual class and the expected class together. isInstance also accepts subclasses, the same rule the cast follows, so any layout that binds today still binds. The three plain-View fields pass View.class, which any non-null view satisfies, so for them only the presence check matters.

For bind, I check rootView instanceof ConstraintLayout before constructing anything. If the check fails, I throw IllegalArgumentException naming the class that came in. A FrameLayout root, for example, currently throws ClassCastException. Under the new code it throws IllegalArgumentException ending in android.widget.FrameLayout. This is a caller mistake about the argument, so IllegalArgumentException fits better than IllegalStateException. The missing and mistyped children, on the other hand, are a mismatch between the layout and the binding, so those get IllegalStateException.

In the three-argument inflate, the case attachToParent true with parent null is now refused before inflater.inflate runs, with IllegalArgumentException. This avoids inflating a whole tree only to crash on addView. The rule itself is unchanged: a non-null parent was always required in that case. It is just enforced up front and stated in the comment. The normal path is untouched. A null parent with false, or a real parent with either flag, inflates exactly as before and reaches bind.

Callers keep their behaviour. The fragment hands FragmentPaymentsBinding::inflate to its base class, which probably calls the three-argument form with a real container and false. That path passes the new guard. As long as the layout still holds all eleven ids with matching classes, every field ends up with the same view as today. Field names, getRoot and the three static signatures stay the same. Only the failure cases change: a wrong class or root now throws a different exception type with a message, and a missing view now throws one where it used to leave a null field. No caller could have relied on a null field, because the fields are declared @NonNull.

Some comments now need mending. The constructor's doc comment says results go unchecked and that a wrong class throws ClassCastException, and both claims stop being true. The header describes bind as casting the root, which should now say that it checks the root. The inflate comment already mentions the non-null parent requirement and only needs to say the requirement is enforced. The bind comment promises a ClassCastException, so it has to change too.

One subtlety is getResourceName. It throws Resources.NotFoundException for an unknown id, but every id passed here comes from R and therefore exists, so building the message cannot itself fail. The lookups stay subtree-wide findViewById calls, as the constructor comment says. Order still matters only for which fault is reported first: the assignments run in field order, so with two missing views the first one in that order is named.

Tests should pin down each path. A valid inflate should produce eleven non-null fields of the declared classes. A root missing one id should produce IllegalStateException naming that id. A root whose addCardButton is a plain TextView should produce IllegalStateException naming both classes. bind on a FrameLayout should produce IllegalArgumentException. inflate with a null parent and true should produce IllegalArgumentException without inflating. inflate with a null parent and false should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Gives the Payments fragment direct, typed access to the views of R.layout.fragment_payments.
- * inflate builds the tree and hands its root to bind, which casts it to ConstraintLayout and calls
- * the private constructor, where all eleven child views are found once by id. The root stays
+ * inflate builds the tree and hands its root to bind, which checks that it is a ConstraintLayout and
+ * calls the private constructor, where all eleven child views are found once by id and checked for
+ * presence and class. The root stays
  * private and is reached through getRoot, while the children are public final fields that callers
  * read directly.
  */
@@ -54,23 +55,46 @@
     public final AppCompatButton addCardButton;
 
     /**
-     * Lookups search the whole subtree under rootView. Nothing checks their results, so a field
-     * holds null for any id the layout lacks, and a view of a different class throws
-     * ClassCastException at its assignment.
+     * Lookups search the whole subtree under rootView. Each result is checked, so an id the
+     * layout lacks, or a view of a different class than its field, throws IllegalStateException
+     * naming the id instead of leaving a null field or failing with a bare ClassCastException.
      */
     private FragmentPaymentsBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        subtitleView = rootView.findViewById(R.id.subtitleView);
-        addBalanceButton = rootView.findViewById(R.id.addBalanceButton);
-        unpaidBookingsTitleTextView = rootView.findViewById(R.id.unpaidBookingsTitleTextView);
-        unpaidBookingsRecyclerView = rootView.findViewById(R.id.unpaidBookingsRecyclerView);
-        separatorUnpaidBookings = rootView.findViewById(R.id.separatorUnpaidBookings);
-        payNowBackgroundView = rootView.findViewById(R.id.payNowBackgroundView);
-        payNowButton = rootView.findViewById(R.id.payNowButton);
-        separatorPayNowButton = rootView.findViewById(R.id.separatorPayNowButton);
-        cardsRecyclerView = rootView.findViewById(R.id.cardsRecyclerView);
-        paymentsListEmptyStateView = rootView.findViewById(R.id.paymentsListEmptyStateView);
-        addCardButton = rootView.findViewById(R.id.addCardButton);
+        subtitleView = requireView(rootView, R.id.subtitleView, AppCompatTextView.class);
+        addBalanceButton = requireView(rootView, R.id.addBalanceButton, AppCompatButton.class);
+        unpaidBookingsTitleTextView = requireView(rootView, R.id.unpaidBookingsTitleTextView,
+                AppCompatTextView.class);
+        unpaidBookingsRecyclerView = requireView(rootView, R.id.unpaidBookingsRecyclerView,
+                RecyclerView.class);
+        separatorUnpaidBookings = requireView(rootView, R.id.separatorUnpaidBookings, View.class);
+        payNowBackgroundView = requireView(rootView, R.id.payNowBackgroundView, View.class);
+        payNowButton = requireView(rootView, R.id.payNowButton, AppCompatButton.class);
+        separatorPayNowButton = requireView(rootView, R.id.separatorPayNowButton, View.class);
+        cardsRecyclerView = requireView(rootView, R.id.cardsRecyclerView, RecyclerView.class);
+        paymentsListEmptyStateView = requireView(rootView, R.id.paymentsListEmptyStateView,
+                EmptyStateView.class);
+        addCardButton = requireView(rootView, R.id.addCardButton, AppCompatButton.class);
+    }
+
+    /**
+     * Finds id under rootView and checks that it is a type, so a layout that no longer matches
+     * this binding fails here with the resource name rather than later at an unrelated call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,7 +114,11 @@
     public static FragmentPaymentsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's root, not parent; attaching
-        // happens by hand below, which needs a non-null parent when attachToParent is true.
+        // happens by hand below, so a null parent with attachToParent true is refused up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_payments, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,8 +128,13 @@
 
     @NonNull
     public static FragmentPaymentsBinding bind(@NonNull View rootView) {
-        // The argument must be a ConstraintLayout root, or the cast throws ClassCastException
-        // before any lookup.
+        // The argument must be a ConstraintLayout root; anything else is refused before any
+        // lookup, with the class that was passed in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_payments must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
         return new FragmentPaymentsBinding((ConstraintLayout) rootView);
     }
 }
